Editing the account settings is easy to lose work in. Pressing save with a malformed email, or with no network, throws the user out of edit mode, and they must press again to continue. If the update request fails, the screen also stays locked until they re-enter edit mode. Pressing the header back button or the system Back key while editing silently discards every change. Editing should behave like a proper session. Failed checks and failed saves should leave the fields editable, and leaving with unsaved changes should ask for confirmation first.

Right now the btnRight branch of onClick toggles edit mode inline. When isEditable is true, it first sets the label back to "编辑", clears the flag and disables the five EditTexts and the sex and birthday rows. Only then does it read the values, check the email with StringUtil.isEmail and check connectivity with NetUtil.checkNet. Either failure ends in a toast and a break. The comment above that branch admits the consequence: the fields are already closed, so the user has to press again to reopen them. The text they typed stays in the fields, so nothing is lost, but the mode is wrong.

The same thing happens one step later. UpdateTask.onPostExecute handles three failures: a non-success status and a null result with a toast, and a JSONException that is swallowed. None of them restores edit mode, because the mode was given up before the request started. So every unsuccessful save leaves a read-only screen that still shows the rejected values.

The third gap is leaving the screen. The btnLeft case just calls finish(), and nothing handles the system Back key. If edit mode holds a changed nickname, a new birthday from the DatePickerDialog or a new sex from the single-choice dialog, those values vanish without a word. The exit row already confirms with a dialog before it clears the user, so a confirmation before discarding edits fits how this screen already talks to the user.

The root of all three is that the enable/disable logic is copied inline twice and tied to the moment the button is pressed, not to the outcome. I want one place that sets the mode. So I am adding a private setEditable(boolean). It sets isEditable, picks "保存" or "编辑" for btnRight, and flips the seven enabled states together. The entry branch and the exit branch both become one call, and UpdateTask can call it too.

With that in place, the save branch only reads and checks the values while the fields are still open. If the email check or the network check fails, the break now happens with isEditable still true and the label still "保存". The user fixes the email and presses again. Only after both checks pass do I call setEditable(false) and start UpdateTask, so the fields cannot change while the request is in flight. UpdateTask already copies the values into its own fields, so editing during the request would not have changed what gets sent. Locking mainly stops the screen from looking editable while a save is pending.

For the request itself, onPreExecute disables btnRight after showing the progress dialog. Without that, a press while saving would see isEditable false and take the else branch, reopening the fields mid-request, and a further press could start a second UpdateTask. onPostExecute enables the button again and calls setEditable(true) before it reads the result. I put it before the try rather than on each failure path because the JSONException path leaves through an empty catch, and this covers it without a flag. On success the method still calls finish(), so briefly reopening the fields there has no visible effect. I considered calling setEditable(true) only in the else branches, but then the JSONException case would keep the old stuck behaviour. The comment about that catch gets updated to say it now reopens edit mode.

To know whether leaving would discard anything, I need a baseline. When the user enters edit mode, I store editSnapshot, taken from a new collectValues() helper. It returns the seven trimmed texts in a fixed order: nickname, intro, sex label, mobile, email, birthday, address. hasUnsavedChanges() is true only when isEditable is true, a snapshot exists and Arrays.equals finds a difference from the current collectValues(). That needs an import of java.util.Arrays.

I compare with the on-screen values rather than the stored UserBean for two reasons. fillData can leave the sex row at the layout's default text for unexpected stored values, and the birthday format the picker writes ("2020-3-5") may not match what is stored. Comparing screen to screen avoids false prompts from formatting alone. One thing does still count as a change: picking a date that renders differently from the stored text, such as the stored "2020-03-05" against a picked "2020-3-5". I accept that, because the save would send the new text too.

The collectValues() helper could also feed the sy* locals in the save branch. I am leaving those reads as they are, so the mapping of sex text to "true" or "false" and the documented comment on it stay exactly where they are. The helper is used only for change detection.

confirmDiscard() shows the same AlertDialog.Builder pattern as the exit row. It has the title "提示", a message asking whether to drop the unsaved changes, a positive button that dismisses the dialog and calls finish(), and a negative button that only dismisses it. The btnLeft case calls it when hasUnsavedChanges() is true and otherwise calls finish() as before. I also override onBackPressed. When there are changes it shows the same dialog; otherwise it defers to super.onBackPressed(), so any Back handling in BaseActivity probably keeps working in the normal case.

A few edge cases. Entering edit mode and leaving without touching anything produces no prompt, because the snapshot equals the current values. Adding only trailing spaces also produces no prompt, since both sides are trimmed, which matches how the save trims. Re-picking the sex already shown is not a change. After a failed save, editSnapshot still holds the values from when editing began, so the rejected edits still count as unsaved and Back asks before dropping them. While a request is running, isEditable is false, so Back would not prompt. In practice the ProgressDialog is cancelable by default and probably takes the first Back press itself. The exit row keeps its own confirmation and does not consult the snapshot.

Two examples. The user is editing, types "abc" into email and presses save. Today that shows "邮箱格式不正确", disables every field and sets the label to "编辑", so fixing the address takes another press. With the new logic the same toast appears, but the fields stay enabled and the label stays "保存". In the second example, the user enters edit mode with the nickname "Tom", changes it to "Tommy" and taps the header back button. Today the activity finishes and "Tommy" is gone. With the new logic a confirmation appears, and the screen closes only if they choose to discard.

A test that opens the screen from MineActivity should pin these points down. An invalid email keeps the nickname field enabled and the button label at "保存". A failed update, whether a non-success status or a null result, ends with the fields enabled. Back after editing a field shows the discard dialog, and Back right after entering edit mode with no edits closes the screen directly. The success path should still store the bean and finish as before.

@@ -36,6 +36,7 @@
 import com.nortemex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,9 +62,15 @@
 	 */
 	private Calendar c;
 	/**
-	 * Starts false; each press of btnRight flips it and switches the fields' enabled state.
+	 * Starts false; true while the fields are open for editing. A save that fails validation keeps
+	 * it true, and a save request that does not succeed sets it back to true.
 	 */
 	private boolean isEditable;
+	/**
+	 * Field values captured when edit mode is entered, in the order returned by collectValues,
+	 * used to tell whether leaving the screen would discard edits.
+	 */
+	private String[] editSnapshot;
 	private ProgressDialog pd;
 	
 	/**
@@ -137,25 +144,82 @@
 		addTime.setText(SharedPref.getUserBean(SetActivity.this).getAddTime());
 		birthday.setText(SharedPref.getUserBean(SetActivity.this).getBirthday());
 	}
+	/**
+	 * Switches every editable field and the sex and birthday rows together, and shows the
+	 * matching label on btnRight.
+	 */
+	private void setEditable(boolean editable) {
+		isEditable=editable;
+		btnRight.setText(editable?"保存":"编辑");
+		nickname.setEnabled(editable);
+		intro.setEnabled(editable);
+		mobile.setEnabled(editable);
+		email.setEnabled(editable);
+		address.setEnabled(editable);
+		llSex.setEnabled(editable);
+		llBirthday.setEnabled(editable);
+	}
+	/**
+	 * Reads the seven editable values, trimmed, in the order nickname, intro, sex label, mobile,
+	 * email, birthday, address.
+	 */
+	private String[] collectValues() {
+		return new String[]{
+				nickname.getText().toString().trim(),
+				intro.getText().toString().trim(),
+				sex.getText().toString().trim(),
+				mobile.getText().toString().trim(),
+				email.getText().toString().trim(),
+				birthday.getText().toString().trim(),
+				address.getText().toString().trim()};
+	}
+	/**
+	 * True only in edit mode when any value differs from those shown when editing began.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEditable&&editSnapshot!=null&&!Arrays.equals(editSnapshot, collectValues());
+	}
+	/**
+	 * Asks before closing the screen, so edits are dropped only when the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未保存,确定要放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.btnRight:
-			// The fields are disabled before validation, so if the email or network check fails,
-			// the user must press again to re-enter edit mode.
+			// Validation runs while the fields are still open, so a rejected email or a missing
+			// network leaves the user in edit mode with the typed values kept.
 			if (isEditable) {
-				btnRight.setText("编辑");
-				isEditable=false;
-				nickname.setEnabled(false);
-				intro.setEnabled(false);
-				mobile.setEnabled(false);
-				email.setEnabled(false);
-				address.setEnabled(false);
-				llSex.setEnabled(false);
-				llBirthday.setEnabled(false);
 				
 				String syNickName=nickname.getText().toString().trim();
 				String syIntro=intro.getText().toString().trim();
@@ -181,17 +245,13 @@
 					Toast.makeText(SetActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 					break;
 				}
+				// Locked only once the values have passed the checks; the task reopens edit mode
+				// if the request does not succeed.
+				setEditable(false);
 				new UpdateTask(syNickName, syIntro, syMale, syMobile, syEmail, syBirthday, syAddress).execute();
 			}else {
-				btnRight.setText("保存");
-				isEditable=true;
-				nickname.setEnabled(true);
-				intro.setEnabled(true);
-				mobile.setEnabled(true);
-				email.setEnabled(true);
-				address.setEnabled(true);
-				llSex.setEnabled(true);
-				llBirthday.setEnabled(true);
+				setEditable(true);
+				editSnapshot=collectValues();
 			}
 			break;
 		case R.id.btnSetPsd:
@@ -272,6 +332,8 @@
 				pd.setMessage("正在保存...");
 			}
 			pd.show();
+			// Blocks a second save or a switch back into edit mode while the request runs.
+			btnRight.setEnabled(false);
 		}
 
 		@Override
@@ -299,8 +361,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (pd != null)	pd.dismiss();
+			btnRight.setEnabled(true);
+			// Reopened before the result is read, so every failure path leaves the submitted values
+			// editable for a retry; a successful save closes the screen anyway.
+			setEditable(true);
 			// A JSONException from a missing status or msg is caught with no message, and the
-			// screen stays open.
+			// screen stays open in edit mode.
 			try {
 				if (result != null) {
 					int status=result.getInt("status");
